A handler that treats a tap on a fire-work polygon and a tap on a fire-work marker alike has to override two callbacks with identical parameters and repeat the same body. Let it handle both in one place, while handlers that distinguish them keep working unchanged.

Today onClickFireWorkPolygon and onClickFireWorkMarker are two independent methods with empty bodies. Both take proveId and spotId, and the comment above them already says they carry the same pair whichever shape was tapped. A handler that only wants to know which spot was chosen therefore has to override both and write the same code twice. If it forgets one, taps on that shape are silently ignored.

I add onClickFireWork with the same two parameters and an empty body, and let the polygon and marker callbacks call it by default. Replacing the pair with a single method would remove more code, but OnMapEventHandlerDelegator overrides both existing names, and a handler may legitimately need to tell the shapes apart. A shape parameter on a merged method would force the same break. With default bodies that call a common method, the signatures stay as they are and the choice is left to the implementer.

Take a polygon tap with proveId "13" and spotId "204" on a handler that overrides neither existing callback. Under the present lines nothing happens. Under the new lines onClickFireWork("13", "204") runs, and it still does nothing unless the handler overrides it. If a handler overrides only onClickFireWorkMarker, its marker taps stay in that override and do not reach onClickFireWork unless it calls super, while its polygon taps do reach it. The comment on the new method has to state this. The delegator probably forwards each specific callback to its target, in which case the target's own defaults lead to onClickFireWork and the delegator needs no extra override. It still has to be checked that no implementer already declares a method with the new name and parameters.

The header comment says that every method has an empty default body, which is no longer true for these two callbacks, so I correct it as well. A test should override only onClickFireWork and check that a polygon tap and a marker tap each deliver both identifiers once and in the right order. A second case should override onClickFireWorkPolygon too and check that a polygon tap no longer reaches the common method.

@@ -1,8 +1,9 @@
 /*
  * Collects the map's interaction callbacks: presses, scrolls, position and tracking-mode changes,
  * traffic time updates, and taps on routes, regulations, parking callouts, markers and icons.
- * Every method has an empty default body, so an implementer overrides only the events it cares
- * about and the rest are ignored. OnMapEventHandlerDelegator builds on this interface to pass each
+ * Every method has a default body, so an implementer overrides only the events it cares about and
+ * the rest are ignored. The bodies are empty, except that the polygon and marker fire-work
+ * callbacks call onClickFireWork. OnMapEventHandlerDelegator builds on this interface to pass each
  * event on to another handler.
  */
 package com.sysazo.local.trafficmap.presentation
@@ -100,12 +101,22 @@
     fun onClickExistParkingAroundGoalMarker() {}
 
     /**
-     * Both fire-work callbacks carry the same pair of string identifiers, whether a polygon or a
-     * marker was tapped.
+     * Called for a tap on either a fire-work polygon or a fire-work marker. A handler that
+     * overrides one of the two callbacks below no longer gets that kind of tap here.
      */
-    fun onClickFireWorkPolygon(proveId: String, spotId: String) {}
+    fun onClickFireWork(proveId: String, spotId: String) {}
 
-    fun onClickFireWorkMarker(proveId: String, spotId: String) {}
+    /**
+     * Both callbacks carry the same pair of string identifiers and pass them to onClickFireWork
+     * by default.
+     */
+    fun onClickFireWorkPolygon(proveId: String, spotId: String) {
+        onClickFireWork(proveId, spotId)
+    }
+
+    fun onClickFireWorkMarker(proveId: String, spotId: String) {
+        onClickFireWork(proveId, spotId)
+    }
 
     /**
      * Flood markers are identified by a name string rather than by an item object.
